The rule that an untouched map counts as an empty one is spelled out separately for each map in the builder's field lookup, in `buildPartial` and in the message's own getters. `buildPartial` also buries its two hand-over steps under an extra check and mixes two ways of reading the touched bits. State the rule in one place and make `buildPartial` easy to follow, so the copies cannot drift apart. This is a cleanup only: built messages, map lookups, freezing of shared maps and the exception for unknown field numbers must all stay as they are.

The same small decision appears six times: if a map field is null, use `MapField.emptyMapField` with the matching default entry, otherwise use the field itself. The builder's `internalGetMapField` makes it once for field 1 and once for field 2, `buildPartial` makes it twice more as an if statement with a reassigned local, and the message's `internalGetStructs` and `internalGetAnys` make it again as a ternary. Nothing is wrong with the results today. The trouble is that the rule has to be read six times, in two different shapes, to be sure that it is one rule.

`buildPartial` adds its own noise. It copies `bitField0_` into `i`, checks that `i` is not zero, tests bit 1 on `i`, and then tests bit 2 on `this.bitField0_` again. The outer check decides nothing that the inner ones do not: if the value is zero, both masks give zero and neither branch runs. Switching from the local to the field halfway also makes a reader wonder whether the bits may change in between. Nothing in the first branch assigns `bitField0_`, so both reads see the same value.

I want a single generic static helper on the message class, taking the possibly null map and its default entry and returning one or the other. The key type is always `String` in this class, so only the value type needs a parameter, and `Struct` and `Any` both fit without casts. The nested builder can call it directly, because a static nested class sees the private static methods of the class around it. Keeping it private means nothing is added for other code to depend on.

An obvious alternative is to initialise the fields eagerly so that null never occurs. I reject that because null carries meaning here: a message built from a builder that only touched the anys map keeps a null `structs_`, as the comment in `buildPartial` describes, and those fields are public. Another option is to have `buildPartial` go through the mutable getters, but its freezing comment says that `internalGetMutableStructs` copies a frozen map, so a repeated build would copy for no reason. A plain read-side helper changes neither of these things.

Take a builder with `bitField0_` equal to 2 and one entry in `anys_`. At present `i` is 2, the outer check passes, `i & 1` is 0 so `structs_` on the message is left alone, and the second branch assigns `anys_` and freezes it. With the flattened version the first condition is still false, and the second assigns the same `MapField` object and freezes it. With `bitField0_` equal to 0, the present lines stop at the outer check and the new ones fail both conditions; either way the message has two null fields.

The odd case is a set bit with a null map, say `bitField0_` equal to 1 while `structs_` is null. The mutable getters probably make this unreachable in normal use, but both fields are public and the present lines handle it by handing over an empty map and freezing it. I keep that: the helper returns the empty map, it is stored on the message, and `makeImmutable` is called on the stored field. The builder's own field stays null, as it does now.

The order inside each branch matters a little for readers, so I keep assignment first and freezing second, with the comment about the shared `MapField` between them. It stays accurate, since the helper returns a non-null map as the very same object and not a copy. Other message types fall back to `DEFAULT_INSTANCE` when their own field is null and edit this type through `SingleFieldBuilderV3`; neither use depends on how the null check is written.

A test should pin down identity as well as contents. After putting one entry into the anys map and building, the message's `anys_` should be the same object as the builder's and no longer mutable, while `structs_` is null and `internalGetStructs` returns an empty map. An untouched builder should build a message with both fields null, and its `internalGetMapField` should return empty maps for 1 and 2 and still throw for 3. Setting bit 1 by hand with a null map covers the remaining branch.

@@ -119,12 +119,10 @@
             // Read-only lookup by proto field number, used by reflection-based access; an
             // untouched map is reported as empty, and any number other than 1 or 2 throws.
             if (i == 1) {
-                MapField<String, Struct> structs = this.structs_;
-                return structs == null ? MapField.emptyMapField(StructEntryHolder.defaultEntry) : structs;
+                return mapOrEmpty(this.structs_, StructEntryHolder.defaultEntry);
             }
             if (i == 2) {
-                MapField<String, Any> anys = this.anys_;
-                return anys == null ? MapField.emptyMapField(AnyEntryHolder.defaultEntry) : anys;
+                return mapOrEmpty(this.anys_, AnyEntryHolder.defaultEntry);
             }
             throw new RuntimeException(com.google.api.MessageHelpers.concat("Invalid map field number: ", i));
         }
@@ -191,27 +189,16 @@
             StructAnyMap structAnyMap = new StructAnyMap(this);
             // Example: a builder that only put into the anys map has bitField0_ equal to 2. The
             // message then receives anys_, while its structs_ stays null and reads as empty.
-            int i = this.bitField0_;
-            if (i != 0) {
-                if ((i & 1) != 0) {
-                    MapField<String, Struct> structs = this.structs_;
-                    if (structs == null) {
-                        structs = MapField.emptyMapField(StructEntryHolder.defaultEntry);
-                    }
-                    structAnyMap.structs_ = structs;
-                    // From here the builder and the message share this MapField; the isMutable
-                    // check in internalGetMutableStructs forces a copy before the builder changes
-                    // it again.
-                    structs.makeImmutable();
-                }
-                if ((this.bitField0_ & 2) != 0) {
-                    MapField<String, Any> anys = this.anys_;
-                    if (anys == null) {
-                        anys = MapField.emptyMapField(AnyEntryHolder.defaultEntry);
-                    }
-                    structAnyMap.anys_ = anys;
-                    anys.makeImmutable();
-                }
+            if ((this.bitField0_ & 1) != 0) {
+                structAnyMap.structs_ = mapOrEmpty(this.structs_, StructEntryHolder.defaultEntry);
+                // From here the builder and the message share this MapField; the isMutable
+                // check in internalGetMutableStructs forces a copy before the builder changes
+                // it again.
+                structAnyMap.structs_.makeImmutable();
+            }
+            if ((this.bitField0_ & 2) != 0) {
+                structAnyMap.anys_ = mapOrEmpty(this.anys_, AnyEntryHolder.defaultEntry);
+                structAnyMap.anys_.makeImmutable();
             }
             // Tells the base builder a message was built, so later changes notify any parent
             // again.
@@ -360,6 +347,14 @@
                 WireFormat.FieldType.STRING, "", WireFormat.FieldType.MESSAGE, Struct.getDefaultInstance());
     }
 
+    /**
+     * Reads a null map as an empty MapField; a non-null map is returned as is, not copied. The
+     * message and its builder both use it.
+     */
+    private static <V> MapField<String, V> mapOrEmpty(MapField<String, V> map, MapEntry<String, V> defaultEntry) {
+        return map == null ? MapField.emptyMapField(defaultEntry) : map;
+    }
+
     public StructAnyMap() {
     }
 
@@ -386,13 +381,11 @@
     }
 
     public final MapField<String, Struct> internalGetStructs() {
-        MapField<String, Struct> structs = this.structs_;
-        return structs == null ? MapField.emptyMapField(StructEntryHolder.defaultEntry) : structs;
+        return mapOrEmpty(this.structs_, StructEntryHolder.defaultEntry);
     }
 
     public final MapField<String, Any> internalGetAnys() {
-        MapField<String, Any> anys = this.anys_;
-        return anys == null ? MapField.emptyMapField(AnyEntryHolder.defaultEntry) : anys;
+        return mapOrEmpty(this.anys_, AnyEntryHolder.defaultEntry);
     }
 
     @Override
